When the callable fails, only one outer ExecutionException is peeled off before the failure reaches the runner. A nested ExecutionException, or a CompletionException from a callable that joins another stage, reaches the runner still wrapped. An ExecutionException with no cause hands the runner a null failure. A CancellationException found under a wrapper is recorded as an error instead of a cancel.

Please make failure reporting look through these wrappers to the real cause. Keep a wrapper when it has no cause, make sure it can never loop, and treat a cancellation found underneath as a cancel.

Today setException in this task does three things in order. It clears the owner's task field. If the throwable is an ExecutionException, it passes getCause() to the runner. A top-level CancellationException turns into cancel(false), and anything else goes to the runner as is. Its only input is whatever escapes call(). Because call() rethrows the callable's exception unchanged through sneakyThrow, the runner sees exactly what the user's code threw, shaped only by that single instanceof check.

That check is too shallow for how callables are usually written. A callable that waits on another future with get() and is itself called through a layer that wraps again produces ExecutionException(ExecutionException(IOException)). Today the runner gets ExecutionException(IOException), so callers of the runner must dig one extra level, and only in that case. A callable that calls join() on a CompletableFuture throws CompletionException(cause), and today the wrapper is passed through whole.

A worse case is an ExecutionException built without a cause. getCause() is then null, and smartFuture.setException(null) is called. The runner probably rejects a null failure or records a meaningless one. Either way the real error, the wrapper itself, is lost.

Cancellation is treated unevenly too. A bare CancellationException cancels the runner. The same exception one wrapper down is recorded as an ordinary error, so the runner's final state depends on how the callable happened to wrap it.

I want one normalisation step that every failure goes through before the runner sees it. The step walks getCause() while the current throwable is an ExecutionException or a CompletionException. It stops at the first throwable that is neither. It also stops on a wrapper whose cause is null, so that wrapper is what gets recorded. setException then checks the result of that walk: a CancellationException cancels with false, as it does today, and anything else goes to setException on the runner. The clearing of smartFuture.task stays first, as before.

Cause chains can be cyclic, because initCause lets a wrapper's cause point back up the chain. A walk that just follows getCause() could then spin forever inside setException. I track visited throwables in an identity-based set. Identity matters because a throwable subclass may override equals, and two distinct wrappers must never be mistaken for one. The loop continues only while the current wrapper is newly added to the set, so a cycle ends at the first repeated wrapper, which is then recorded as the failure. That keeps the method total. I considered a fixed depth limit instead. It would either cut off legitimate deep chains or need a magic number, and the set costs nothing in the normal one- or two-level case.

I keep the unwrapping narrow on purpose. Only ExecutionException and CompletionException are stripped, because in this package they mean "another future failed with this cause". A RuntimeException that merely has a cause, or an InvocationTargetException, carries its own meaning, and stripping it would hide information the user chose to throw. The imports grow by CompletionException plus Collections, IdentityHashMap and Set for the visited set. All are standard library. The header comment describes the old single-level unwrap, so it has to describe the walk instead. setValue, isDone, call and the constructor do not change. The runner's own wrapping code probably needs no change either, since it only reads the task field and calls executor.execute and owner.zzd.

Two examples show the difference. For ExecutionException(ExecutionException(IOException)), the present code calls setException with the inner ExecutionException, and the new code calls it with the IOException. For ExecutionException with a null cause, the present code calls setException(null), and the new code calls setException with that ExecutionException. CompletionException(IllegalStateException) goes from recording the CompletionException to recording the IllegalStateException. ExecutionException(CancellationException) goes from an error to cancel(false). A plain IOException and a bare CancellationException behave exactly as before.

Tests should pin down each of these. Two levels of ExecutionException reduce to the root cause. A CompletionException inside an ExecutionException reduces as well. A causeless wrapper is recorded itself, not null. A wrapped CancellationException cancels the runner with false. A RuntimeException with a cause is passed through untouched. A two-wrapper cycle built with initCause ends and records one of the wrappers. Every case should also check that the owner's task field is null afterwards.

@@ -1,11 +1,18 @@
 /*
  * Runs a Callable and passes its outcome to a TaskRunner. A value goes to setValue, and a failure
- * goes to setException, which unwraps ExecutionException and turns CancellationException into a
- * cancel. Both paths first clear the runner's task field. isDone reports the runner's state.
+ * goes to setException, which looks through nested ExecutionException and CompletionException
+ * wrappers to the underlying cause. A wrapper without a cause is kept as the failure, and cyclic
+ * cause chains stop at the first repeated wrapper. If the unwrapped failure is a
+ * CancellationException the runner is cancelled instead. Both paths first clear the runner's task
+ * field. isDone reports the runner's state.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -50,14 +57,14 @@
         TaskRunner smartFuture = this.owner;
         // Clears the runner's link to this task before the outcome is recorded.
         smartFuture.task = null;
-        // An ExecutionException is replaced by its cause, and a CancellationException cancels the
-        // runner with false instead of recording an error.
-        if (throwable instanceof ExecutionException) {
-            smartFuture.setException(((ExecutionException) throwable).getCause());
-        } else if (throwable instanceof CancellationException) {
+        // Wrappers are stripped down to the real cause first. A CancellationException, whether
+        // thrown directly or found under wrappers, cancels the runner with false instead of
+        // recording an error.
+        Throwable failure = unwrapFailure(throwable);
+        if (failure instanceof CancellationException) {
             smartFuture.cancel(false);
         } else {
-            smartFuture.setException(throwable);
+            smartFuture.setException(failure);
         }
     }
 
@@ -73,6 +80,26 @@
         return this.owner.isDone();
     }
 
+    // Follows the cause chain while the current throwable is a future wrapper. A wrapper without a
+    // cause is returned as is, and a cycle ends at the first wrapper seen twice.
+    private static Throwable unwrapFailure(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (isFutureWrapper(current) && seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // Only wrappers that mean "another future failed with this cause" are looked through.
+    private static boolean isFutureWrapper(Throwable throwable) {
+        return throwable instanceof ExecutionException || throwable instanceof CompletionException;
+    }
+
     // Rethrows checked exceptions from the callable without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
